Lyrics with per-word times, such as [00:12.00]<00:12.30>Hello <00:12.80>world, come out as two entries, both with a raw <00:12.80> in the text. An angle-bracket time after a square-bracket one should not create its own entry, and displayed and credit-checked text should contain no word times.

The leading-timestamp loop uses LRC_TIMESTAMP, which accepts square and angle brackets alike, and it keeps consuming stamps for as long as one sits at index 0. That suits [00:01.00][00:05.20]Line, but in a file with word timing the angle stamp after the square one marks when the first word is sung, not a repeat of the line. Anything further along stops the loop, because its match does not begin at 0, so it simply stays in the text.

With [00:12.00]<00:12.30>Hello <00:12.80>world, the present lines collect 12000 and 12300, and the remaining text is "Hello <00:12.80>world" for both. With the new lines the loop stops at the angle stamp because the line opened with a square bracket, leaving only 12000, and the cleaned text is "Hello world". A spaced form such as Hello <00:12.80> world also has to end up with one space between the words, so the pattern takes the whitespace before a stamp when whitespace follows it too. A stamp in the middle of a word takes none.

I don't want to narrow LRC_TIMESTAMP to square brackets, since lines timed only with angle brackets are accepted on purpose. A line that opens with <00:01.00><00:05.20> therefore still yields two times, and only stamps after its text are stripped. Mismatched brackets such as <00:12.00] also go through the loop as they do today, because the new pattern requires both angle brackets. The cost is that [00:01.00]<00:05.20>Line now gives one entry instead of two, which is the reading that word timing calls for.

The cleaning belongs before the CREDIT_LINE check. A credit whose label is separated from its colon by a word time slips past that check now and will be skipped afterwards. Tests should pin down the entry count and text for the compact and spaced forms, a split word, repeated square stamps, an angle-only line, and a credit with a stamp before its colon.

@@ -13,7 +13,8 @@
 /**
  * LRC parser:
  * - Accepts [mm:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx]
- * - Also accepts <...> variants
+ * - Also accepts <...> variants, unless they follow a leading [...] timestamp
+ * - Strips word timestamps from the text: [00:01.00]<00:01.00>One <00:01.50>two
  * - Supports multiple timestamps on the same line: [00:01.00][00:05.20]Line
  * - Skips credit/metadata lines
  * - Drops a first line within 1.5 s that contains " - "
@@ -24,6 +25,14 @@
      * fraction may follow "." or ":" and is optional.
      */
     public static final Regex LRC_TIMESTAMP = new Regex("[\\[<](\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?[\\]>]");
+
+    /**
+     * Word timestamp inside a line, e.g. "<00:12.50>". When it has whitespace on both sides, the
+     * whitespace before it is matched too, so that removing it does not leave a double gap.
+     */
+    public static final Regex WORD_TIMESTAMP = new Regex(
+            "(?:\\s+(?=<[^<>]*>\\s))?<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>"
+    );
 
     // LRC 文本头里夹带的信息行（不是歌词）
     public static final Regex CREDIT_LINE = new Regex(
@@ -45,12 +54,18 @@
 
             /* Collect possibly multiple timestamps at the beginning of the line */
             ArrayList times = new ArrayList(1);
+            boolean squareStamps = line.startsWith("[");
             while (true) {
                 MatchResult m = LRC_TIMESTAMP.find(line, 0);
                 if (m == null) break;
 
                 /* Only treat as timestamp if it's at the very beginning (after trim) */
                 if (m.getRange().getFirst() != 0) {
+                    break;
+                }
+
+                /* After [mm:ss], a <mm:ss> times the first word, not the line */
+                if (squareStamps && WORD_TIMESTAMP.matches(m.getValue())) {
                     break;
                 }
 
@@ -77,6 +92,9 @@
 
             // Lines with no leading numeric timestamp are dropped.
             if (times.isEmpty()) continue;
+
+            /* Word timestamps are not part of the text */
+            line = StringUtils.trim(WORD_TIMESTAMP.replace(line, "")).toString();
 
             /* Skip pure metadata / credits lines */
             if (CREDIT_LINE.containsMatchIn(line)) continue;
